A click on the style 3 two-picture ad hides its footer, but the adapter never learns of it. Nothing else records that the user dismissed the footer, so the adapter cannot keep it dismissed. The next bind shows it again, and the owner cannot ask whether it is gone.

The adapter should be able to opt in and be told once whenever a click actually takes the footer from shown to hidden. It should also be able to ask whether the footer is currently dismissed. Existing construction must keep working unchanged, and a failing callback must not stop click reporting.

Today the click path has one visible effect and one side effect. performClick sets `listener.pictureTwoBinding.innerBinding.footerLayout` to `View.GONE`. Afterwards, performClickWithAdvice may hand a `ReportViewClick` found under `R.id.report_event_click_tag` to `ReportData`. Both happen only when the aspect's interval check returns true. The hide is fire-and-forget: nothing outside the view hierarchy records that the user dismissed this footer.

The comment in performClick already names the consequence. bindTypeAd sets footerLayout back to VISIBLE the next time it binds a style 3 ad. So in a recycled list the dismissal lasts only until the holder is rebound. The delegate that builds this listener passes itself and the binding. The listener gives it no way back: there is no callback and no query. That gap is why the owner cannot keep a per-ad "dismissed" state even if it wants to.

I want an opt-in notification, fired when a click really moves the footer from shown to hidden. I also want a small query for the current dismissal state. The notification is a nested interface, OnFooterDismissListener, with one method. It receives the listener itself and the clicked view, so the owner can get at the binding or the view's tags without a cast. The listener is stored in a private, non-final field. It can be supplied through a new three-argument constructor or set later with a setter, and a getter lets the owner check what is installed.

The existing two-argument constructor now delegates to the new one with null. The final fields `delegate` and `pictureTwoBinding` are still assigned exactly once, through the delegating constructor. The adapter builds this class with `new PictureTwoClickListener(AdAdapterDelegate.this, binding)`, and that call keeps compiling and keeps its behaviour: with a null callback, the only effect of a click is still the hide and the report.

Another approach would be to have performClick call back into `delegate` directly, since the listener already holds it. I avoid that. It would tie this class to a method on the delegate that I would have to invent. It would also force every owner into the behaviour instead of letting the adapter opt in. A plain callback interface keeps the dependency pointing one way and changes nothing for the current caller.

The notification lives in performClick, because that is the one place where the hide happens. performClick is reached only after the interval check passes. So a click rejected by the check produces no hide, no notification and no report. I say so in the onClick javadoc and in the comment on the check.

"Once per dismissal" needs a precise meaning. performClick reads the footer's visibility before hiding it. It notifies only if that value was not already `View.GONE`. INVISIBLE counts as shown here, because going from INVISIBLE to GONE still changes the layout the user sees. A second click that passes the interval check while the footer is already gone behaves as today: it sets GONE again, which is a no-op. It does not fire the callback a second time. After bindTypeAd makes the footer visible again, the next qualifying click notifies again, which is what an owner tracking per-ad state needs.

Exceptions need care. In performClickWithAdvice, performClick and the reporting block share one `try` whose `catch (Throwable)` only prints. If the callback threw straight out of performClick, the report for that click would be skipped. That would be a new difference that nobody asked for. So notifyFooterDismissed wraps the call in its own `try` and prints any `Exception`, the same way the file already handles the failure of `getTarget()`. The footer is hidden before the callback runs, so a throwing callback cannot leave the footer visible either.

performClick now keeps the footer in a local `View`. The binding field is only ever used through `setVisibility`, so it is probably a View subclass and the assignment is safe. The existing comment about bindTypeAd restoring VISIBLE stays where it is, because it is still true. isFooterDismissed reads the same field and compares it with `View.GONE`. That is the same condition performClick uses to decide whether a hide is a real transition, so the two cannot disagree.

Take a concrete run. The footer is VISIBLE, no dismiss listener is set, and a click passes the 500 check. Today the footer becomes GONE and a report is made if the tag holds a ReportViewClick. Under the new lines exactly the same happens: `wasShown` is true, but notifyFooterDismissed returns at once because the field is null.

Now the same click with a listener installed. Under the new lines the footer becomes GONE, onFooterDismissed is called once with this listener and the clicked view, and then the report runs as before. A second qualifying click finds `getVisibility()` already `View.GONE`: `wasShown` is false, the footer stays GONE, and the callback is not called. A click that fails the check does none of this on either version.

The view passed to the callback is the one performClick receives. That is `args[0]` of the join point when args are present and the onClick argument otherwise, so it is the clicked view on both paths, as the existing comment says. I note this next to that comment, along with the fact that a throwing callback no longer stops the report below it. The class header also gains a sentence about the optional callback, so the description of what a click does stays complete.

Thread-safety needs nothing new. Clicks, binds and the setter all run on the main thread, like the visibility calls already in this file. The static `clickAnnotation` cache and the join-point setup are untouched, because the callback is per-instance state.

A test should build the listener around a binding whose footer starts VISIBLE. Calling performClick twice should leave the footer GONE, invoke a recording callback exactly once, and report isFooterDismissed as true. Making the footer VISIBLE again and calling once more should yield a second invocation. A callback that throws should leave the footer GONE and not propagate out of performClick. The two-argument constructor should produce a listener whose getter returns null.

@@ -4,7 +4,9 @@
  * ClickIntervalAop. onClick builds a join point from the static part set up when the class loads,
  * caches the annotation, and calls performClickWithAdvice. That method hides the footer only when
  * the aspect's check returns true. It then records a click through ReportData if the view carries
- * a ReportViewClick tag.
+ * a ReportViewClick tag. When a click takes the footer from shown to hidden, an optional
+ * OnFooterDismissListener hears of it once, so the owner can remember the dismissal across
+ * rebinds.
  */
 package com.xiaomi.evrifen.widget.reader.adapter.delegate;
 
@@ -27,18 +29,52 @@
 
 public class PictureTwoClickListener implements View.OnClickListener {
     /**
-     * Binding of the style 3 ad view whose innerBinding.footerLayout a click hides.
+     * Binding of the style 3 ad view whose innerBinding.footerLayout a click hides. The footer's
+     * visibility is the only dismissal state this listener keeps.
      */
     public final AdPictureTwoItemBinding pictureTwoBinding;
     public final AdAdapterDelegate delegate;
 
+    /**
+     * Optional callback told once each time a click moves the footer from shown to hidden; null
+     * when nobody listens.
+     */
+    private OnFooterDismissListener footerDismissListener;
+
     public PictureTwoClickListener(AdAdapterDelegate delegate, AdPictureTwoItemBinding pictureTwoBinding) {
+        this(delegate, pictureTwoBinding, null);
+    }
+
+    public PictureTwoClickListener(AdAdapterDelegate delegate, AdPictureTwoItemBinding pictureTwoBinding,
+                                   OnFooterDismissListener footerDismissListener) {
         this.delegate = delegate;
         this.pictureTwoBinding = pictureTwoBinding;
-    }
-
-    /**
-     * The value of 500 is what the interval check gets through the cached annotation.
+        this.footerDismissListener = footerDismissListener;
+    }
+
+    /**
+     * Replaces the dismiss callback; null stops notifications. Clicks keep hiding the footer either
+     * way.
+     */
+    public void setOnFooterDismissListener(OnFooterDismissListener footerDismissListener) {
+        this.footerDismissListener = footerDismissListener;
+    }
+
+    public OnFooterDismissListener getOnFooterDismissListener() {
+        return footerDismissListener;
+    }
+
+    /**
+     * True while the footer is GONE, which is what a passing click leaves behind until the next
+     * bind shows it again.
+     */
+    public boolean isFooterDismissed() {
+        return pictureTwoBinding.innerBinding.footerLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * The value of 500 is what the interval check gets through the cached annotation. A click that
+     * fails the check neither hides the footer nor notifies the dismiss listener.
      */
     @ClickInterval(value = 500)
     @Override
@@ -106,11 +142,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A false result means no hide and no report for this click.
+        // A false result means no hide, no dismiss notification and no report for this click.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOfClick, value, target)) {
             try {
                 // With args non-null the first element is v, so performClick gets the clicked view
-                // on both paths.
+                // on both paths, and the dismiss listener receives that same view. A throwing
+                // dismiss listener is handled inside performClick, so the report below still runs.
                 if (proceedingJoinPoint.getArgs() != null) {
                     performClick(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
                 } else {
@@ -142,8 +179,35 @@
     }
 
     public static final void performClick(PictureTwoClickListener listener, View v, JoinPoint joinPoint) {
+        View footerLayout = listener.pictureTwoBinding.innerBinding.footerLayout;
+        // Anything but GONE counts as shown, so only a real transition is reported to the owner.
+        boolean wasShown = footerLayout.getVisibility() != View.GONE;
         // bindTypeAd sets footerLayout back to VISIBLE the next time it binds a style 3 ad.
-        listener.pictureTwoBinding.innerBinding.footerLayout.setVisibility(View.GONE);
+        footerLayout.setVisibility(View.GONE);
+        if (wasShown) {
+            notifyFooterDismissed(listener, v);
+        }
+    }
+
+    // Tells the optional dismiss listener, printing its failures so the click report is not lost
+    private static void notifyFooterDismissed(PictureTwoClickListener listener, View clickedView) {
+        OnFooterDismissListener dismissListener = listener.footerDismissListener;
+        if (dismissListener == null) {
+            return;
+        }
+        try {
+            dismissListener.onFooterDismissed(listener, clickedView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the dismissal of the two-picture ad footer. It is called on the click's thread after
+     * the footer is already GONE, once per transition from shown to hidden.
+     */
+    public interface OnFooterDismissListener {
+        void onFooterDismissed(PictureTwoClickListener listener, View clickedView);
     }
 
     // Rethrows any throwable without declaring it
